The performance-plane data class hands back raw server values and leaves all interpretation to the screens. Plane age and seat count arrive as text, currentSeat is an unchecked index into seatInfo, each seat group's measurements sit in a list that every reader has to walk, and the comparison route is one "from-to" string. Each consumer ends up redoing the same parsing, range checks and averaging. The class should offer safe, read-only interpretations of these values that cope with absent or malformed data. Stored values, the serialized shape of the class and existing accessors must not change.

Today the class is purely a carrier. Its header comment says so plainly: there is no logic beyond getters and setters, lists are shared, unset objects stay null and unset numbers read 0. The field comments then list the chores this pushes onto readers. planeage and seatnum are Strings that need parsing which handles null or malformed text. currentSeat is a plain int with no range check. The four floats of a SeatInfoListBean default to 0.0f and compare may be null, "so callers must guard against both". These comments describe exactly the gap I want to close: the knowledge of how to read these values belongs next to the values.

From what I know of the program, the activity reads getCurrentSeat into a currentIndex and passes it, with the seat list, into setupCabinTypes. That means currentSeat is an index into seatInfo, and it is used without any bounds check in this class. It probably gets checked, or not, at the point of use. A server that sends currentSeat as 3 while seatInfo holds two groups would make a direct get(3) throw. I will give the outer class currentSeatInfo(), which returns the group at that index only when seatInfo is non-null and currentSeat is between 0 and size minus one, and returns null otherwise. Next to it go seatInfoCount(), which reads 0 for a missing list, and hasCurrentSeatInfo(). With currentSeat 3 and two groups the result is null rather than an exception. With currentSeat 1 it is the second group. A negative value also gives null.

One constraint shapes every name I choose. The class implements S2cParamInf and is filled from server data, and onRequestSuccess carries an isLocalData flag, so the object is probably also cached and read back through a bean-style serializer. Such tools treat any public getX or isX method as a property. A helper called getPlaneageYears could then show up as an extra key in stored data. To keep the stored shape identical, none of the new helpers uses a get or is prefix. That explains names like planeageYears(), seatCount() and departure(). The existing isPassenger/setPassenger pairing already shows how much bean naming matters here, so I leave it untouched.

For the general aircraft bean, planeageYears() trims planeage and parses it as a float. It returns Float.NaN when the text is null, empty or not a number. I deliberately avoid 0 as the failure value, because an age of 0 reads as a brand-new aircraft and would be misleading on screen. With the documented example "5.00" it gives 5.0f. With " 5.00 " it also gives 5.0f. With null or "" it gives NaN. seatCount() does the same for seatnum with Integer.parseInt and returns -1 on failure or for a negative number, so "128" gives 128 and text with non-digits gives -1. An explicit "0" still gives 0, because that is what the server said. homePageGraphCount() rounds this off by reading 0 when the graph list was never set.

I considered interpreting wifi as a boolean, since it is also text. Its example value is a word rather than a flag, though, and this class has no list of the words the server may send. Guessing a mapping would put invented semantics into the data layer, so wifi stays as it is.

The seat groups are the largest part. Each SeatInfoBean carries a seatInfoList of measurement entries, and the activity pulls that list by position to show the cabin. Presenting one figure per group means walking the list, skipping null entries and deciding what a 0 means. The class already states that an absent figure reads as 0.0f, so a 0 cannot be told apart from a missing value. I treat 0 as absent when averaging. averageAngle(), averageWidth() and averageInterval() average only the non-null entries whose value is not 0, and they return 0 when nothing qualifies. That matches the class's own convention for "no data". For widths of 44.5, 0 and 46.5 the average is 45.5, not 30.33. For a null list, or a list of unset entries, the result is 0. measuredEntryCount() counts the entries that carry at least one measurement.

I could write three nearly identical loops, one per figure, but the duplication would drift. The code clearly targets an older Android toolchain, so I avoid lambdas. Instead, SeatInfoBean gets three private int constants naming the figures, and one private averageMeasure loop asks each entry for the chosen figure through a private measure(int) switch on SeatInfoListBean. Java lets a nested class and its enclosing class reach each other's private members, so none of this becomes public surface. The constants are compile-time constants, so they are valid case labels.

On SeatInfoListBean itself I add hasMeasurements(), which is true when angle, width or interval differs from 0, and hasCompare(). comfortCompare stays out of hasMeasurements. It is a comparison figure, not a dimension of the seat, and counting it would make an entry with only a comparison look measured. The class comment that told callers to guard against both defaults gets rewritten to point at these two helpers.

CompareBean holds depDest as one string, with "济南-北京" as its documented example. departure() returns the trimmed text before the first '-' and destination() the trimmed text after it, so that example gives "济南" and "北京". If there is no dash, the whole trimmed text counts as the departure and the destination is null. An empty side also comes back as null rather than "", so a caller never shows a blank label. Splitting on the first dash only means a name that itself contains a dash ends up in the destination, which is the safer side to be wrong on. time and cabin are left alone. Nothing in the class says what format time follows beyond one example, so I do not parse it.

The header comment becomes false the moment these helpers exist, so I rewrite it. It now says the classes offer read-only helpers, lists what they interpret, and notes that they avoid bean-style names. I keep the statements about shared lists and null/0 defaults, because those stay true for the plain getters. The currentSeat comment changes to say that only its setter skips the range check and that currentSeatInfo() resolves it safely. The planeage comment now mentions planeageYears() instead of telling readers to parse it themselves.

Nothing that exists today changes behaviour. No setter or getter is touched, no field is renamed or retyped, and every helper only reads. The activity's calls such as getCurrentSeat, getSeatInfoList, isPassenger and getJumpParams, and the two adapters built on PowersBean and SeatInfoBean, compile and return what they return now. PowersBean and DailyBehaviorAchievement stay unchanged, because their text fields need no interpretation.

Tests should pin down several cases. currentSeatInfo() must return null for a null list, for -1, and for an index equal to the size, and must return the right group inside the range. planeageYears() must give 5.0f for "5.00" and NaN for null, "" and "abc". seatCount() must give 128 for "128", -1 for "-3" and -1 for "12a". The averages must skip nulls and zeros, as in the 44.5/0/46.5 case, and give 0 for an empty list. departure and destination need checks for the documented route, for a string with no dash, and for " -北京", whose departure is null. One more test should confirm that a bean-style serialization of a populated object produces the same keys as before.

@@ -1,10 +1,14 @@
 /*
  * Holds aircraft and seat details as nested plain data classes: general aircraft facts, a
  * footprint bean, seat groups carrying measurements, power options and comparison notes, and two
- * lists of short title/content entries. There is no logic beyond getters and setters. Each setter
- * stores the reference it is given and each getter hands it back, so lists are shared rather than
- * copied. Objects and lists that are never set stay null, and numeric fields read 0, so readers
- * must check before use.
+ * lists of short title/content entries. Besides getters and setters, the classes offer a few
+ * read-only helpers that interpret the raw values: resolving the current seat group from its
+ * index, reading the plane age and seat count as numbers, averaging seat measurements within a
+ * group and splitting a comparison route into its two ends. The helpers never change stored
+ * values and deliberately avoid bean-style get/is names, so bean-based tools see the same
+ * properties as before. Each setter stores the reference it is given and each getter hands it
+ * back, so lists are shared rather than copied. Objects and lists that are never set stay null,
+ * and numeric fields read 0, so readers of the plain getters must check before use.
  */
 package com.norsabex.android.msky.app.flight.s2c;
 
@@ -44,8 +48,9 @@
 
     private JumpParams jumpParams;
     /**
-     * Plain int with no range check in this class; an unset value reads as 0, the same as an
-     * explicit 0.
+     * Plain int with no range check in its setter; an unset value reads as 0, the same as an
+     * explicit 0. It indexes seatInfo, and currentSeatInfo() only resolves it when it falls
+     * inside that list.
      */
     private int currentSeat;
 
@@ -130,6 +135,36 @@
 
     public void setPassenger(boolean passenger) {
         isPassenger = passenger;
+    }
+
+    /**
+     * Resolves currentSeat against seatInfo. Returns the seat group at that index, or null when
+     * seatInfo is null or currentSeat is negative or not below its size. A null entry stored at
+     * that index is returned as null too.
+     */
+    public SeatInfoBean currentSeatInfo()
+    {
+        if (seatInfo == null || currentSeat < 0 || currentSeat >= seatInfo.size())
+        {
+            return null;
+        }
+        return seatInfo.get(currentSeat);
+    }
+
+    /**
+     * True when currentSeat points at an existing, non-null seat group.
+     */
+    public boolean hasCurrentSeatInfo()
+    {
+        return currentSeatInfo() != null;
+    }
+
+    /**
+     * Number of seat groups, reading 0 when seatInfo was never set.
+     */
+    public int seatInfoCount()
+    {
+        return seatInfo == null ? 0 : seatInfo.size();
     }
 
     /**
@@ -173,6 +208,13 @@
     {
 
         /**
+         * Selectors for the seat figures averaged across seatInfoList.
+         */
+        private static final int MEASURE_ANGLE    = 0;
+        private static final int MEASURE_WIDTH    = 1;
+        private static final int MEASURE_INTERVAL = 2;
+
+        /**
          * Seat measurement entries for this group; the list stays null when absent and no size is
          * enforced.
          */
@@ -249,6 +291,78 @@
         public void setStatus(int status)
         {
             this.status = status;
+        }
+
+        /**
+         * Average seat angle over the entries of seatInfoList that carry one. An angle of 0 is
+         * read as absent, the same as an unset field, so it does not pull the average down.
+         * Returns 0 when the list is null or no entry carries an angle.
+         */
+        public float averageAngle()
+        {
+            return averageMeasure(MEASURE_ANGLE);
+        }
+
+        /**
+         * Average seat width over the entries that carry one; 0 widths count as absent. Returns
+         * 0 when no entry carries a width.
+         */
+        public float averageWidth()
+        {
+            return averageMeasure(MEASURE_WIDTH);
+        }
+
+        /**
+         * Average seat interval over the entries that carry one; 0 intervals count as absent.
+         * Returns 0 when no entry carries an interval.
+         */
+        public float averageInterval()
+        {
+            return averageMeasure(MEASURE_INTERVAL);
+        }
+
+        /**
+         * Number of non-null entries in seatInfoList that carry at least one measurement.
+         */
+        public int measuredEntryCount()
+        {
+            if (seatInfoList == null)
+            {
+                return 0;
+            }
+            int count = 0;
+            for (SeatInfoListBean entry : seatInfoList)
+            {
+                if (entry != null && entry.hasMeasurements())
+                {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        private float averageMeasure(int measure)
+        {
+            if (seatInfoList == null)
+            {
+                return 0f;
+            }
+            float sum = 0f;
+            int count = 0;
+            for (SeatInfoListBean entry : seatInfoList)
+            {
+                if (entry == null)
+                {
+                    continue;
+                }
+                float value = entry.measure(measure);
+                if (value != 0f)
+                {
+                    sum += value;
+                    count++;
+                }
+            }
+            return count == 0 ? 0f : sum / count;
         }
 
         /**
@@ -292,11 +406,46 @@
             public void setCabin(String cabin) {
                 this.cabin = cabin;
             }
+
+            /**
+             * Departure end of depDest, the text before the first '-', trimmed. When depDest has
+             * no '-', the whole trimmed text counts as the departure. Returns null when depDest
+             * is null or the departure part is empty.
+             */
+            public String departure() {
+                return routePart(true);
+            }
+
+            /**
+             * Destination end of depDest, the text after the first '-', trimmed. Returns null
+             * when depDest is null, has no '-', or nothing follows it.
+             */
+            public String destination() {
+                return routePart(false);
+            }
+
+            private String routePart(boolean departure) {
+                if (depDest == null) {
+                    return null;
+                }
+                int dash = depDest.indexOf('-');
+                String part;
+                if (dash < 0) {
+                    part = departure ? depDest : null;
+                } else {
+                    part = departure ? depDest.substring(0, dash) : depDest.substring(dash + 1);
+                }
+                if (part == null) {
+                    return null;
+                }
+                part = part.trim();
+                return part.length() == 0 ? null : part;
+            }
         }
 
         /**
          * The four float figures each default to 0.0f when absent, and compare stays null unless
-         * set, so callers must guard against both.
+         * set; hasMeasurements() and hasCompare() tell callers which parts are present.
          */
         public static class SeatInfoListBean
         {
@@ -359,6 +508,39 @@
             public void setCompare(CompareBean compare)
             {
                 this.compare = compare;
+            }
+
+            /**
+             * True when at least one of angle, width or interval differs from 0, the value an
+             * absent figure reads as. comfortCompare is left out because it is a comparison
+             * rather than a measurement of the seat itself.
+             */
+            public boolean hasMeasurements()
+            {
+                return angle != 0f || width != 0f || interval != 0f;
+            }
+
+            /**
+             * True when a comparison note is attached to this entry.
+             */
+            public boolean hasCompare()
+            {
+                return compare != null;
+            }
+
+            private float measure(int measure)
+            {
+                switch (measure)
+                {
+                    case MEASURE_ANGLE:
+                        return angle;
+                    case MEASURE_WIDTH:
+                        return width;
+                    case MEASURE_INTERVAL:
+                        return interval;
+                    default:
+                        return 0f;
+                }
             }
 
         }
@@ -383,8 +565,8 @@
 
         private String average;//最新一期整体舒适度评价
         /**
-         * Like seatnum, this is kept as a String even though it holds a number, so arithmetic
-         * needs parsing that handles null or malformed text.
+         * Like seatnum, this is kept as a String even though it holds a number; planeageYears()
+         * reads it as a number and copes with null or malformed text.
          */
         private String planeage;//机龄(单位：年)
         private String aircraftSize;//机身尺寸
@@ -482,6 +664,54 @@
         public void setHostCompany(String hostCompany) {
             this.hostCompany = hostCompany;
         }
+
+        /**
+         * Plane age in years read from planeage, e.g. 5.0f for "5.00". Surrounding blanks are
+         * ignored. Returns Float.NaN when planeage is null, empty or not a number, so an unknown
+         * age is never mistaken for a new plane.
+         */
+        public float planeageYears() {
+            if (planeage == null) {
+                return Float.NaN;
+            }
+            String text = planeage.trim();
+            if (text.length() == 0) {
+                return Float.NaN;
+            }
+            try {
+                return Float.parseFloat(text);
+            } catch (NumberFormatException e) {
+                return Float.NaN;
+            }
+        }
+
+        /**
+         * Seat count read from seatnum, e.g. 128 for "128". Surrounding blanks are ignored.
+         * Returns -1 when seatnum is null, empty, not a whole number or negative, so an unknown
+         * count is never mistaken for a real one.
+         */
+        public int seatCount() {
+            if (seatnum == null) {
+                return -1;
+            }
+            String text = seatnum.trim();
+            if (text.length() == 0) {
+                return -1;
+            }
+            try {
+                int count = Integer.parseInt(text);
+                return count < 0 ? -1 : count;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
+        /**
+         * Number of seat plan graphs, reading 0 when homePageGraphs was never set.
+         */
+        public int homePageGraphCount() {
+            return homePageGraphs == null ? 0 : homePageGraphs.size();
+        }
     }
 
     /**
